Every endpoint path is a complete literal, and nothing exposes the parts they share: the "/api/" root, the ".do" ending, and the per-module segment such as user, course, notice or grade. Code that needs to treat all endpoints of one module alike must hard-code those fragments. The shared root, suffix and module prefixes should be available as constants, with the existing endpoint values unchanged.

The interface holds one String constant per server operation. Each value is a full path such as "/api/user/login.do" or "/api/grade/listMyGrade.do". The paths clearly follow a pattern: a common root, a module segment, an operation name and the ".do" ending. The file header says so in prose, but no constant expresses it. Callers wrap these paths with getTestUrl before building a CustomRequest. Any caller that wants to ask whether a request belongs to, say, the grade module has to write "/api/grade/" itself. That copies the protocol into more places and can drift from the constants here.

I want compile-time constants for the root, the suffix and one prefix per module that appears: user, course, notice, update, collection, grade, push and play. I build the module prefixes as API_ROOT plus a literal segment, which is still a constant expression, so they are inlined like everything else in the interface. I considered rewriting every endpoint as MODULE_X + "name" + ACTION_SUFFIX. That would tie the values together, but it would touch every constant in the file for no behavioural gain and make the plain paths harder to search for. So the endpoint literals stay exactly as they are, and the server sees the same strings. I also rule out static helper methods on the interface, because they need a newer language level than constant fields and the file uses only constants.

Each module prefix ends with a slash on purpose. With the slash, "/api/user/" cannot accidentally match a path under some other module whose name starts with "user". Naming is a trap here. ACTION_TRAINING_CLASS_MESSAGE_LIST sounds like training, but its value "/api/notice/listGradeNotice.do" belongs to the notice module, so it matches MODULE_NOTICE and not MODULE_GRADE. The prefixes follow the path, not the constant name. ACTION_INFO_UNREADCOUNT ("/api/notice/noticeCount.do") and URL_BIND_CLIENT ("/api/push/bind.do") likewise fall under notice and push.

Here is what this gives for concrete paths. Today ACTION_REQ_LOGIN_USER is "/api/user/login.do", and no constant tells a caller which module it is in. With the new constants, it starts with MODULE_USER ("/api/user/") and ends with ACTION_SUFFIX (".do"). ACTION_TRAINING_URL, which CommonEngine passes to getTestUrl, is still "/api/play/getView.do" and now matches MODULE_PLAY. ACTION_REQ_CHECK_UPDATE is still "/api/update/updateAppVersion.do" and matches MODULE_UPDATE. Both existing calls compile and receive identical strings.

A test should check that every ACTION_ and URL_ constant starts with API_ROOT, ends with ACTION_SUFFIX, and starts with exactly one of the module prefixes. That keeps future endpoints consistent with the new constants. The file header currently describes only the endpoint constants, so it also needs a sentence about the shared pieces now exposed.

@@ -2,7 +2,9 @@
  * Collects the server endpoint paths the app calls, one String constant per operation: login and
  * logout, the home page, course catalogs, course lists and search, notices, favorites, the user's
  * training classes, push binding, playback links, update checks and teacher details. Each value is
- * a path that starts with "/api/" and ends in ".do", with no host part.
+ * a path that starts with "/api/" and ends in ".do", with no host part. The shared pieces of those
+ * paths, the common root, the ".do" suffix and one prefix per server module, are constants too, so
+ * callers can tell which module an endpoint belongs to without repeating path fragments.
  */
 package com.dralarex.education.common;
 
@@ -13,6 +15,47 @@
  * changed value only takes effect in callers once they are recompiled.
  */
 public interface ActionConstants {
+
+    /**
+     * 接口公共前缀
+     */
+    String API_ROOT = "/api/";
+    /**
+     * 接口公共后缀
+     */
+    String ACTION_SUFFIX = ".do";
+    /**
+     * 用户模块前缀
+     */
+    String MODULE_USER = API_ROOT + "user/";
+    /**
+     * 课程模块前缀
+     */
+    String MODULE_COURSE = API_ROOT + "course/";
+    /**
+     * 消息模块前缀
+     */
+    String MODULE_NOTICE = API_ROOT + "notice/";
+    /**
+     * 更新模块前缀
+     */
+    String MODULE_UPDATE = API_ROOT + "update/";
+    /**
+     * 收藏模块前缀
+     */
+    String MODULE_COLLECTION = API_ROOT + "collection/";
+    /**
+     * 培训模块前缀
+     */
+    String MODULE_GRADE = API_ROOT + "grade/";
+    /**
+     * 推送模块前缀
+     */
+    String MODULE_PUSH = API_ROOT + "push/";
+    /**
+     * 播放模块前缀
+     */
+    String MODULE_PLAY = API_ROOT + "play/";
 
     /**
      * 登录接口
